A soft-deleted brand keeps its row, but BrandDao offers no way to see a shop's deleted brands or bring one back, so an accidental deletion is hard to undo. Let callers observe a shop's deleted brands and restore one by id. A restored brand must be due for sync again. Refuse to create a second active brand with the same name in that shop, and tell the caller whether the restore happened.

softDeleteBrand only sets isDeleted to 1 for the given brandId, so the row and all its data survive. The header comment says the read queries filter such rows out, and the DAO has no operation dedicated to finding them or clearing the flag. A caller could probably fetch an entity through a sync query and write it back through a general update, but then every screen would have to repeat the rules about sync state and duplicate names. The soft delete is designed to be reversible, so its inverse belongs next to it.

I want two members. getDeletedBrandsByShopId returns a Flow, so a list of deleted brands stays current while rows are deleted or restored. restoreBrand takes an id, like softDeleteBrand, and is a single UPDATE. Reading the entity, checking the name and then updating would leave a gap between the check and the write unless it ran in a transaction. With a NOT EXISTS subquery, the check and the write are one statement. The Int that Room returns for an UPDATE is the number of affected rows, so it already tells the caller whether the restore happened.

The name check matters because the spreadsheet import helper looks a brand up by name and takes its id, so two active brands sharing a name would make that result arbitrary. I limit the check to the same shopId, since different shops can reasonably carry the same brand. The comparison is an ordinary SQL equality, so I am not adding trimming or case folding here. The restore also sets isSynced to 0, because a row pushed as deleted would otherwise stay deleted on the other side. softDeleteBrand itself does not touch isSynced. Whether its callers handle that is a separate question, so I leave the statement alone.

Take a row with brandId 7, shopId 1, brandName "Alpha", isDeleted 1 and isSynced 1. Today, calling softDeleteBrand(7) again just writes isDeleted 1 once more, and no counterpart sets it back. With the new query, restoreBrand(7) returns 1 and leaves the row with isDeleted 0 and isSynced 0. If shop 1 meanwhile has an active brand 9 that is also named "Alpha", restoreBrand(7) returns 0 and row 7 keeps both flags at 1. An unknown id or a brand that is already active also gives 0, so an active row is not marked unsynced for nothing.

Two comments need attention. The header's claim about the read queries must be narrowed to active brands, and the getAllIdsSync comment contrasts itself with "the read queries above", which stops being accurate once one of them returns only deleted rows. No column is added, so the schema needs no migration. Any hand-written fake of BrandDao in tests would need the two new members, which still has to be checked. A test against an in-memory database should pin down the successful restore with both flags, the name clash within one shop, the same name in another shop, the 0 for unknown and active ids, and the deleted list emitting again after a restore.

@@ -1,6 +1,8 @@
 /*
  * Serves the brands table as a reactive Flow for the UI and as one-shot lists for other callers.
- * Deletion is soft by default: softDeleteBrand sets isDeleted, and the read queries filter it out.
+ * Deletion is soft by default: softDeleteBrand sets isDeleted, and the read queries for active
+ * brands filter it out. getDeletedBrandsByShopId lists the hidden rows, and restoreBrand brings
+ * one back.
  * Sync works in two steps. getItemsToSync collects rows with isSynced = 0, and markItemsAsSynced
  * flags them once the caller has pushed them.
  */
@@ -54,6 +56,31 @@
     @Query("UPDATE brands SET isDeleted = 1 WHERE brandId = :id")
     suspend fun softDeleteBrand(id: Long)
 
+    /**
+     * Only the soft-deleted brands of the shop, as candidates for restoreBrand.
+     */
+    @Query("SELECT * FROM brands WHERE shopId = :shopId AND isDeleted = 1 ORDER BY brandName ASC")
+    fun getDeletedBrandsByShopId(shopId: Long): Flow<List<BrandEntity>>
+
+    /**
+     * Undoes softDeleteBrand and marks the row as unsynced, so that the restored state is pushed.
+     * Returns 1 if the brand was restored. Returns 0 if the id is unknown, the brand is not
+     * deleted, or an active brand of the same shop already has its name.
+     */
+    @Query(
+        """
+        UPDATE brands SET isDeleted = 0, isSynced = 0
+        WHERE brandId = :id AND isDeleted = 1
+        AND NOT EXISTS (
+            SELECT 1 FROM brands AS active
+            WHERE active.shopId = brands.shopId
+            AND active.brandName = brands.brandName
+            AND active.isDeleted = 0
+        )
+        """
+    )
+    suspend fun restoreBrand(id: Long): Int
+
     @Query("SELECT COUNT(*) FROM brands WHERE isDeleted = 0")
     suspend fun getActiveBrandCount(): Int
 
@@ -75,7 +102,7 @@
     fun markItemsAsSynced(ids: List<Long>)
 
     /**
-     * Includes soft-deleted brands, unlike the read queries above.
+     * Includes soft-deleted brands as well as active ones.
      */
     @Query("SELECT brandId FROM brands")
     fun getAllIdsSync(): List<Long>
